When the current user's profile cannot be built because stored records are missing, the failure names only the first gap found. If both the agent and the agent details are absent, the message mentions only the agent, and the second gap appears only after the first is repaired. We want a single failure that names every record known to be missing, so that an incomplete local store can be diagnosed at once. When only one record is missing, the message must stay as it is today. The exception type and the current user's ID that it carries must also stay the same.

The `invoke` function reads the current user, then looks up the agent, the agent details and the counterpart in turn. Each lookup has its own elvis branch that throws `EntityNotCreatedException` as soon as the result is null. The first null therefore ends the function, and nothing is learned about the records after it. The three exceptions differ only in their text, because all of them carry `currentUserData.id`. The message is thus the only part of the failure that tells one gap from another, and today it can describe only one gap.

The cause is that each lookup is tied to its own throw, so I separate the two steps. The lookups run first and keep their nullable results, and then one check decides whether the profile is complete. I considered keeping the three throws and extending each message with a probe of the later records, but that would repeat lookups and spread the same decision over three places. Returning a partial profile is not an option either, since the result is built from an agent, agent details and a counterpart that are all present. Failing is still correct, and only the description of the failure needs to improve.

The counterpart needs care because its ID comes from `agentDetails.counterpartID`. Without the details there is no ID to look up, so the counterpart is null in that case without ever having been searched for. Reporting it as missing would be a claim the code cannot support. I therefore list the counterpart only when the details exist and the lookup returned null. It follows that a message names at most two records: either the agent with its details, or the agent with the counterpart.

Take a user whose agent and agent details are both absent. The present lines throw "Current user agent must not be null" and never ask for the details. The new lines throw "Current user agent and agent details must not be null". Now take a user whose agent and details are stored but whose counterpart is not. The present text is "Current user counterpart must not be null", and the new text is identical, because a list with one name is joined without a separator.

I keep the exception type and its second argument unchanged, so the current user's ID is still reported even when the counterpart is the gap. A caller that catches `EntityNotCreatedException` probably needs no change, although one that compares the message text would notice the combined wording when two records are missing. `UseCaseModule` builds the use case from its three storages, and that call needs no different arguments. The one other difference is that a missing agent no longer prevents the later lookups. They are reads whose null results the code already expects, so I see no harm in making them on the failing path.

The check has to test `agent`, `agentDetails` and `counterpart` for null directly instead of asking whether the list of names is empty. Kotlin can then smart-cast all three to non-null types after the throw, and the entity constructors receive them without `!!`. The list serves only the message, whose wording lives in a small private function. The KDoc and the file comment should describe the combined failure, including the rule that the counterpart is not reported when the details are absent.

Tests should pin the exact text for each single gap, so that the existing wording cannot drift. They should also cover the agent missing together with its details, and the agent missing together with the counterpart. One more case should leave out only the details, and assert that the message does not mention the counterpart and that `getCounterpart` is not called. Every failing case should check that the exception carries the current user's ID, and a complete profile should still return all its entities.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's full profile from local storage alone. The stored current user gives
  * the ID, which yields the agent and its details, and the details' counterpart ID yields the
- * counterpart. Status comes from the stored session that matches the current session ID.
+ * counterpart. When records are missing, a single failure names all that are known to be missing.
+ * Status comes from the stored session that matches the current session ID.
  */
 package com.fenteno.web.domain.new_arch.use_cases.getfullcurrentuser
 
@@ -22,28 +23,30 @@
 ) : IGetFullCurrentUserUseCase {
 
     /**
-     * Reads only local storage. It throws EntityNotCreatedException when the current user's agent,
-     * agent details or counterpart are not stored.
+     * Reads only local storage. It throws one EntityNotCreatedException that names every missing
+     * record among the current user's agent, agent details and counterpart. The counterpart is not
+     * reported when the agent details are missing, because its ID is then unknown.
      */
     override operator fun invoke(): GetFullCurrentUserUseCaseResult {
         val currentUserData = currentUserLocalStorage.get()
         val agent = agentLocalStorage.getAgent(currentUserData.id)
-            ?: throw EntityNotCreatedException(
-                "Current user agent must not be null",
+        val agentDetails = agentLocalStorage.getAgentDetails(currentUserData.id)
+        // The counterpart ID comes from the details, so without them there is nothing to look up.
+        val counterpart = agentDetails?.let {
+            counterpartLocalStorage.getCounterpart(it.counterpartID)
+        }
+        // The exception carries the current user's ID, not the counterpart ID, for every gap.
+        if (agent == null || agentDetails == null || counterpart == null) {
+            val missingRecords = listOfNotNull(
+                "agent".takeIf { agent == null },
+                "agent details".takeIf { agentDetails == null },
+                "counterpart".takeIf { agentDetails != null && counterpart == null }
+            )
+            throw EntityNotCreatedException(
+                missingRecordsMessage(missingRecords),
                 currentUserData.id
             )
-        val agentDetails = agentLocalStorage.getAgentDetails(currentUserData.id)
-            ?: throw EntityNotCreatedException(
-                "Current user agent details must not be null",
-                currentUserData.id
-            )
-        // This runs after the details lookup because the counterpart ID comes from them. Every
-        // exception here carries the current user's ID, not the counterpart ID.
-        val counterpart = counterpartLocalStorage.getCounterpart(agentDetails.counterpartID)
-            ?: throw EntityNotCreatedException(
-                "Current user counterpart must not be null",
-                currentUserData.id
-            )
+        }
         // Only the session whose sessionID equals the current user's sessionID counts. When none
         // matches, the status is OFFLINE, so other sessions of the same agent never set it.
         val status =
@@ -62,4 +65,8 @@
             status = status
         )
     }
+
+    // A single name is joined without a separator, so it reads "Current user agent must not be null".
+    private fun missingRecordsMessage(missingRecords: List<String>): String =
+        "Current user ${missingRecords.joinToString(" and ")} must not be null"
 }
